A specific-day rule whose end time has only the hour or only the minutes set flips between expired and active depending on the current clock. On the rule's own day, the missing part should count as zero, so the expiry moment is fixed.

In isDeprecated the rule's moment comes from Calendar.getInstance(), with the day, month and year overwritten. The hour and minute are overwritten only when getEndTimeHours() or getEndTimeMinutes() differ from -1. When just one of them is set, the other keeps the current clock value. Seconds and milliseconds also come from the moment the calendar is created. For a rule on today this matters, because the isToday branch compares the exact current time with ruleDate. The expiry moment therefore moves as the clock moves.

Take a rule for today with hours -1 and minutes 30. At 14:20 the present code builds 14:30 and reports not deprecated. At 14:40 it reports deprecated. At 15:10 it builds 15:30 and the rule is active again. With hours 10 and minutes -1, at 09:50 it builds 10:50 and says not deprecated, even though the end hour is already close. At 10:45 the result depends on whether the two getInstance calls fall in the same millisecond.

I will treat a missing part of the end time as zero and clear seconds and milliseconds. The end moment then depends only on the rule. Hours 10 with minutes -1 becomes 10:00:00.000, so 09:50 is active and 10:45 is expired. Hours -1 with minutes 30 becomes 00:30, so the rule is expired for the rest of that day. I considered treating a half-set end time like no end time. I rejected that because it would drop an hour that was explicitly given.

The "no end time or 23:59" branch still tests the raw values, so it is unchanged. When both parts are -1, ruleDate still takes the current hour and minute, now with zero seconds. That is harmless: today returns false early, and other days are compared with 23:59 today, where the time of day cannot change the outcome. The comment on the exact-time comparison also needs fixing, because expiry now starts just after hh:mm:00. Tests should cover today's date with end times 10/-1, -1/30 and 10/30 at fixed clock times, and a past and a future day.

@@ -183,18 +183,19 @@
         todayDate.set(Calendar.HOUR_OF_DAY, 23);
         todayDate.set(Calendar.MINUTE, 59);
 
-        // Takes the rule's day with the current time of day, which is then replaced by the end
-        // time wherever one is set.
+        // Takes the rule's day with zero seconds and milliseconds. When an end time is set, its
+        // hour and minute replace the current ones, and a missing part counts as zero so the
+        // result does not follow the clock.
         Calendar ruleDate = Calendar.getInstance();
         ruleDate.set(Calendar.DAY_OF_MONTH, getDayOfMonth());
         ruleDate.set(Calendar.MONTH, getMonth() - 1);
         ruleDate.set(Calendar.YEAR, getYear());
-
-        if (getEndTimeHours() != -1) {
-            ruleDate.set(Calendar.HOUR_OF_DAY, getEndTimeHours());
-        }
-        if (getEndTimeMinutes() != -1) {
-            ruleDate.set(Calendar.MINUTE, getEndTimeMinutes());
+        ruleDate.set(Calendar.SECOND, 0);
+        ruleDate.set(Calendar.MILLISECOND, 0);
+
+        if (getEndTimeHours() != -1 || getEndTimeMinutes() != -1) {
+            ruleDate.set(Calendar.HOUR_OF_DAY, getEndTimeHours() != -1 ? getEndTimeHours() : 0);
+            ruleDate.set(Calendar.MINUTE, getEndTimeMinutes() != -1 ? getEndTimeMinutes() : 0);
         }
 
         // without hour or with end time 23h59 not deprecated if today
@@ -208,8 +209,8 @@
         }
 
         if (CalendarExtKt.isToday(ruleDate)) {
-            // For another end time on such a day, the exact current time is compared, so an end
-            // time of 10:30 is expired at 11:00.
+            // For another end time on such a day, the exact current time is compared with the end
+            // time at zero seconds, so an end time of 10:30 is expired from just after 10:30:00.
             return Calendar.getInstance().getTime().after(ruleDate.getTime());
         }
 
